The spell registry only exposes the sixteen spells as separate constants. Any code that wants to work with "all of this mod's spells" has to list every constant by hand and keep that list in sync, for example a creative tab, a loot pool or a test that walks every spell. Code that only has a spell name, such as a command argument or a config entry, has to scan the whole global spell registry and filter by namespace. The registry should offer the full set in declaration order and a lookup by spell name, limited to this mod's spells.

Right now each public constant is built by handing a freshly constructed spell to registerSpell. That method calls SPELLS.register with spell.getSpellName() as the path and a lambda that returns the same instance. The holder the deferred register returns goes straight back to the caller and is stored only in that one constant. Nothing in the class remembers the set as a whole. The only way to reach every spell is to name all sixteen constants. The only way to go from a name to a spell is through the global Iron's Spellbooks registry, which also holds every other mod's spells.

The fix is to have registerSpell record each holder as it is made. I will use a LinkedHashMap from spell name to supplier, so insertion order matches the order of the constants. On top of it sit two read-only accessors: one returns every holder as a list, and one looks up a single holder by name. I am keying by name because registerSpell already reads getSpellName() to build the registry path, and the existing comment says each spell must report a distinct name. So the key is unique by the same rule the deferred register enforces.

Declaration order matters here, and the class already explains why next to SPELLS. Static fields initialize top to bottom, and the constants call registerSpell while the class initializes. If the map were declared below the constants, it would still be null on the first put and the class would fail to initialize. So the map goes directly under SPELLS, with a short comment that says the same thing. The new accessors live in the same class, so calling either one triggers class initialization first. By the time they read the map, all sixteen entries are in it, just as register(eventBus) already relies on every entry being queued.

In registerSpell I call SPELLS.register first and put the result into the map only after that, under the same name. If a repeated name ever made the register throw, the map would never hold an entry the registry refused. The method still returns the same holder it returned before, so every constant keeps its type and value. Calls like GRAND_FINALE_SPELL.get() in the projectile entities, and the SLUMBER_NOTE_SPELL.get() checks in the tests, behave exactly as they do today.

I considered building a plain List of the constants by hand after the last declaration. That brings back the sync problem the task is about: a seventeenth spell would have to be added in two places. Filtering the global registry by the "tunes_n_tomes" namespace would also work, but only after registration has completed. The map works as soon as the class is loaded, and the suppliers it returns resolve the same way the constants do.

The list accessor returns List.copyOf of the map's values, so callers cannot add to it or clear it. The map itself stays private. The lookup returns Optional.ofNullable of the map entry. An unknown name, or a null name, which LinkedHashMap accepts in get, gives an empty Optional instead of an exception. The key is the bare spell name, without the namespace. The accessor's comment says so, because a caller holding a full id would otherwise get an empty result and not know why.

For example, today there is no call that yields all spells. Afterwards, getAllSpells() returns a list of size 16 whose first element is the same holder as CHORD_BLAST_SPELL and whose last is PIERCING_SOLO_SPELL. getSpell("no_such_spell") returns an empty Optional. getSpell with whatever name SlumberNoteSpell reports, probably something like "slumber_note", returns the holder identical to SLUMBER_NOTE_SPELL. One caveat: calling get() on a supplier from either accessor before registration has run fails just as it would on the constant itself. I note that in the comment but do not guard it.

The change needs imports for LinkedHashMap, List, Map and Optional beside the existing Supplier import. A test should check these things:
- getAllSpells() has exactly sixteen entries, in constant order.
- Each entry is the same object as its constant.
- Looking up every entry's spell name returns that entry.
- Unknown and null names give empty results.
- The returned list rejects modification.

@@ -11,6 +11,10 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fentarel.tunes_n_tomes.spells.CelestialChantSpell;
@@ -40,6 +44,12 @@
     public static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "tunes_n_tomes");
 
+    /**
+     * Every holder made by registerSpell, keyed by spell name in declaration order. Like SPELLS, it
+     * must sit above the spell constants or it would be null when the first one is registered.
+     */
+    private static final Map<String, Supplier<AbstractSpell>> SPELLS_BY_NAME = new LinkedHashMap<>();
+
     public static void register(IEventBus eventBus){
         SPELLS.register(eventBus);
     }
@@ -47,10 +57,14 @@
     /**
      * The registry path comes from getSpellName(), so each spell must report a distinct name,
      * since the register rejects a repeated id. The lambda hands back the instance built by the
-     * caller rather than making a new spell on each get().
+     * caller rather than making a new spell on each get(). The holder is also recorded under the
+     * same name, only after the register has accepted it, so the lookups below can find it.
      */
     private static Supplier<AbstractSpell> registerSpell(AbstractSpell spell){
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        String name = spell.getSpellName();
+        Supplier<AbstractSpell> holder = SPELLS.register(name, () -> spell);
+        SPELLS_BY_NAME.put(name, holder);
+        return holder;
     }
 
     public static final Supplier<AbstractSpell> CHORD_BLAST_SPELL = registerSpell(new ChordBlastSpell());
@@ -69,4 +83,20 @@
     public static final Supplier<AbstractSpell> CLAMOR_NOTE_SPELL = registerSpell(new ClamorNoteSpell());
     public static final Supplier<AbstractSpell> HARMONIC_ARIA_SPELL = registerSpell(new HarmonicAriaSpell());
     public static final Supplier<AbstractSpell> PIERCING_SOLO_SPELL = registerSpell(new PiercingSoloSpell());
+
+    /**
+     * All of this mod's spells in declaration order, as the same holders the constants above hold.
+     * The list cannot be modified. Call get() on an entry only once registration has run.
+     */
+    public static List<Supplier<AbstractSpell>> getAllSpells(){
+        return List.copyOf(SPELLS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up one of this mod's spells by its spell name, which is the path of its registry id
+     * without the "tunes_n_tomes" namespace. Empty if no spell of this mod reports that name.
+     */
+    public static Optional<Supplier<AbstractSpell>> getSpell(String name){
+        return Optional.ofNullable(SPELLS_BY_NAME.get(name));
+    }
 }
